The two remember methods each work out the changed mask for the entry point call with their own long line of hex masks and shifts. Most of that arithmetic appears twice, and nothing ties a term to the parameter it carries, so a misplaced slot would compile and go unnoticed. Make the mapping readable parameter by parameter and state the common part only once. The callee must receive exactly the same mask and arguments as today.

Both methods forward to `rememberRecommendationsEntryPointContent` and have to translate `changed`, because the callee takes its parameters in another order. Today each call does this inline, with a `localKey` that is `changed >> 3` in one method and `changed << 3` in the other. The compiler sees only an int, so a wrong shift would simply tell the callee the wrong thing about a parameter. The comment in `rememberContent` explains two of the moves and leaves the others to be worked out from the hex.

Once I read the masks as 3-bit slots starting at bit 1, the two expressions turn out to be nearly the same. Both move slot 1 to 0, 2 to 1, 4 to 2, 0 to 4 and 6 to 7, keep 3 and 5 in place, and set `0x1000000`. The only difference is slot 7: `rememberContent` sends it to slot 6, where the callee has `appState`, while the grid call, which passes null there, sends it to slot 8. The mask `0x7e` hides two moves at once, which is part of why this is hard to check by eye.

So I want one small operation that moves a slot from one index to another, and one shared method that lists the seven common moves with the parameter names beside them. Each caller then adds its own slot 7 move. Naming every hex mask as a constant would be the lighter option, but the shift distances would still have to agree with the masks by hand, and the duplication would stay. With indices, shift and mask come from the same two numbers and cannot drift apart.

Take `changed` equal to `0x4`, which is value 2 in slot 0. The present lines compute `0x4 << 12`, giving `0x4000`, and with the constant bit the result is `0x1004000` in both methods. The new lines take 2 out of slot 0 and place it at bit 13, which is again `0x4000`, so the total is the same. For `0x800000`, value 2 in slot 7, `rememberContent` gives `0x1100000` and the grid call gives `0x5000000`, before and after.

A few details must survive. Bit 0 of `changed` is dropped today, since no mask lets it through, and the slot move drops it too because it starts reading at bit 1. The constant `0x1000000` is the top bit of slot 7, the config slot, and has to be combined with the moved value rather than replace it. The trailing arguments 256 and 64 are separate from this mask and stay as they are. The grid call reads `changed` in the same slot layout as `rememberContent`; I keep that as it is, and whether every caller of it fills the mask that way still has to be checked separately.

A test should pin the int that reaches the callee. For each slot from 0 to 7 I would set the values 1 to 7 on their own and compare against literal expected masks for both methods, plus zero, which must give `0x1000000`, and a mask with every bit set, to catch a slot that leaks into its neighbour. The literals should be written out, not computed with the same helper.

@@ -13,6 +13,26 @@
 import java.util.Map;
 
 public final class RecommendationsInfinityImpl implements RecommendationsInfinityApi {
+    // Remaps the slots that both methods treat alike. The callee order is modifier,
+    // outerModifier, searchableBarcodes, recommendationsType, cartAction, isBasketView,
+    // appState, config. Slot 7 of the incoming mask is left to the calling method.
+    private static int remapSharedSlots(int changed) {
+        return moveSlot(changed, 1, 0) // modifier
+                | moveSlot(changed, 2, 1) // outerModifier
+                | moveSlot(changed, 4, 2) // searchableBarcodes
+                | moveSlot(changed, 3, 3) // recommendationsType
+                | moveSlot(changed, 0, 4) // cartAction
+                | moveSlot(changed, 5, 5) // isBasketView
+                | moveSlot(changed, 6, 7) // config
+                | 0x1000000; // the top bit of config's slot is always set
+    }
+
+    // Takes the 3-bit slot at index from and returns it placed at index to, with all other bits
+    // clear. Slot 0 starts at bit 1; bit 0 belongs to no slot.
+    private static int moveSlot(int changed, int from, int to) {
+        return (changed >> (3 * from + 1) & 0x7) << (3 * to + 1);
+    }
+
     @Override
     public final RecommendationsEntryPointContent rememberContent(CartAction cartAction, ModifierChain modifier, ModifierChain outerModifier, RecommendationsType recommendationsType, Map searchableBarcodes, boolean isBasketView, InfiniteRecommendationsConfig infiniteRecommendationsConfig, TC appState, Composer2 composer, int changed) {
         // Every reference parameter except the composer must be non-null; getClass throws
@@ -25,12 +45,9 @@
         infiniteRecommendationsConfig.getClass();
         appState.getClass();
         composer.startReplaceGroup(-1659397020);
-        int localKey = changed >> 3;
-        // The callee order is modifier, outerModifier, searchableBarcodes, recommendationsType,
-        // cartAction, isBasketView, appState, config. For example, cartAction's slot 0xe is
-        // shifted left by 12 to 0xe000, and config's slot 0x380000 is shifted left by 3 to
-        // 0x1c00000.
-        RecommendationsEntryPointContent result = RecommendationsEntryPointKt.rememberRecommendationsEntryPointContent(modifier, outerModifier, searchableBarcodes, recommendationsType, cartAction, isBasketView, appState, infiniteRecommendationsConfig, composer, localKey & 0x380000 | (localKey & 0x7e | changed >> 6 & 0x380 | changed & 0x1c00 | changed << 12 & 0xe000 | 0x70000 & changed) | 0x1000000 | changed << 3 & 0x1c00000, 256);
+        // appState is slot 7 here and slot 6 in the callee.
+        int calleeChanged = remapSharedSlots(changed) | moveSlot(changed, 7, 6);
+        RecommendationsEntryPointContent result = RecommendationsEntryPointKt.rememberRecommendationsEntryPointContent(modifier, outerModifier, searchableBarcodes, recommendationsType, cartAction, isBasketView, appState, infiniteRecommendationsConfig, composer, calleeChanged, 256);
         composer.endReplaceGroup();
         return result;
     }
@@ -42,9 +59,11 @@
         // come from the caller.
         RecommendationsType recommendationsType = RecommendationsType.GRID;
         composer.startReplaceGroup(-145498725);
-        int localKey = changed << 3;
+        // The mask is read in the same slot layout as in rememberContent, except that there is no
+        // appState here: slot 7 goes to slot 8 and the callee's appState slot 6 stays empty.
+        int calleeChanged = remapSharedSlots(changed) | moveSlot(changed, 7, 8);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        RecommendationsEntryPointContent result = RecommendationsEntryPointKt.rememberRecommendationsEntryPointContent(modifier, modifier, searchableBarcodes, recommendationsType, searchComplementsByProduct, false, null, infiniteRecommendationsConfig, composer, changed >> 3 & 0x7e | changed >> 6 & 0x380 | changed & 0x1c00 | changed << 12 & 0xe000 | 0x70000 & changed | 0x1000000 | 0x1c00000 & localKey | localKey & 0xe000000, 64);
+        RecommendationsEntryPointContent result = RecommendationsEntryPointKt.rememberRecommendationsEntryPointContent(modifier, modifier, searchableBarcodes, recommendationsType, searchComplementsByProduct, false, null, infiniteRecommendationsConfig, composer, calleeChanged, 64);
         composer.endReplaceGroup();
         return result;
     }
